An organisation read from a parcel is assumed to hold exactly eight strings. If a record holds fewer, the reader takes strings belonging to the enclosing object. If it holds more, the surplus is left for the enclosing object to misread. Either way wrong values appear silently, in this bean or around it.

Reading an organisation should never touch data outside its own record, and the parcel should always end up at that record's end. Missing trailing fields should come back as null and surplus ones be ignored. Accessors and ordinary round trips must give the same values as today. The parcel layout may change.

The constructor that takes a `Parcel` calls `readString` eight times, from `id` to `timezone`, and stops. Nothing in the parcel tells it where the organisation begins or ends. It relies entirely on `writeToParcel` having put exactly eight strings there, and the Javadoc above it admits the consequence: a missing or extra read shifts whatever follows in the enclosing parcel.

While both methods come from the same state of the class, they agree, so an ordinary round trip works today. The weakness is what happens once they do not agree, for instance when a field has been added and a record written before that meets a reader from after it. I can't tell from here how often that occurs, and probably it is rare, but the failure is bad because it is silent: no exception, just plausible strings in the wrong places.

A short record shows it. Say the parcel holds seven strings, "42", "Sun", "", "1", "2", "3" and "86", and the enclosing object then writes its own string "admin". The present constructor fills `id` to `areaId` correctly, and then its eighth `readString` returns "admin" as the `timezone`. The enclosing object carries on one string too far and loses its own value.

That matters further out. The login screens hand the id, area id and time zone of this bean on to the organisation login, and one of them stores the time zone in the shared preferences whenever it is a valid string. A null time zone is skipped there, whereas "admin" would probably count as valid and be saved. So a null for an absent field is much safer than a neighbour's text.

A long record fails the other way round. With nine strings, the last being "x", the eight reads all give right values, but "x" stays unread. The enclosing object then gets "x" where it expects its own next value, and everything after it is off by one. The bean looks fine and its container is broken, which makes the cause hard to find.

The missing piece is a boundary, so I want the record to carry its own size. `writeToParcel` notes `dataPosition`, writes a zero as a placeholder, writes the strings as before, then goes back and overwrites the placeholder with the distance from start to end. It finally returns to the end, because whatever the container writes next has to land after the record and not on top of it.

I considered writing a count of strings instead. It would handle the short record, and the long one by reading and discarding the surplus, but only as long as every field is a string. A size in bytes lets the reader jump over data whose type it does not know. Writing the fields as a keyed `Bundle` would also be tolerant, but it repeats every key in each parcel and is heavy for eight strings. Keeping the plain order and only sharpening the comment would leave the failure as it is.

On the reading side, `readEndPosition` turns the size into an end position, and `readField` returns the next string only while `dataPosition` is before that end, otherwise null. Null is already a legal value for every field according to the comment in `writeToParcel`, so callers get no new kind of result. After the last field the constructor sets the position to the end of the record, which is what drops the surplus of a longer one.

With the short record above, the end now falls right after "86". Seven fields are read, the position equals the end, `timezone` becomes null, and the container reads "admin" as its own value. With the long record the eight fields are read, the position moves past "x", and the container again starts at its own data. For an ordinary record the eighth read ends exactly at the boundary, so setting the position changes nothing. A bean whose fields are all null takes four bytes per string plus four for the size, so the stored size is 36.

The size is a distance and not an absolute position. That is deliberate: an organisation nested in another object starts at an arbitrary offset, and parcel contents can be copied into another parcel at a different offset. An absolute end would be wrong after such a copy, while start plus size holds wherever the record lands.

The size itself may be nonsense if the parcel is damaged. The present reads do not complain about an exhausted parcel, they simply return null, and I keep that tolerance instead of introducing an exception. The size is limited to the bytes left from the start of the record, so a huge value can neither overflow nor point beyond the data. The end is never placed before the current position, so a zero or negative size gives a bean with all fields null. On an empty parcel `readInt` returns 0, which leads to the same all-null bean as now.

There are two limits to be honest about. Records without a size are not understood by the new reader, so the two layouts cannot be mixed; a parcel is not meant for long-term storage, and both directions go through this class, so I accept that, though it is worth checking that no code marshals such a parcel to disk. Also, the size says nothing about meaning: if someone inserts a field in the middle, the boundaries hold but values still land in the wrong members. Hence the note at `timezone` that new fields go after it. A subclass that writes data of its own after calling `super.writeToParcel` lies outside the size and has to read that data itself.

The comments need the same care. The header describes the parcel as eight strings only, and the constructor's Javadoc says that a mismatch shifts what follows; both become false. The order rule remains true and stays in the text, while the threat to the enclosing parcel goes.

Tests should place a marker string after the organisation and check it in every case, since the neighbour is what breaks. I would pin down a full round trip with some null fields, a hand-written record with seven strings where `timezone` is null, one with nine strings where the ninth is ignored, and an empty parcel. Two organisations written back to back, starting at a nonzero offset, would show that the size is relative and that the writer leaves its position at the end. These need a real or simulated Android `Parcel`, because a stub that ignores positions would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one organisation (id, name, logo reference, type, category, business type, area id and
  * time zone) and passes it between components as a Parcelable. RelationEntity and OrgInfoDtoBean
- * nest it, so their parcels write these eight strings through writeToParcel and read them back
- * through the protected constructor, in declaration order.
+ * nest it, so their parcels write it through writeToParcel and read it back through the protected
+ * constructor: the size of the record first, then these eight strings in declaration order. The
+ * size keeps a record with fewer or more strings from shifting the data that follows it.
  */
 package com.draradex.solarmanpro.bean.user;
 
@@ -11,6 +12,10 @@
 
 /**
  * An organisation (business).
+ * <p>
+ * In a parcel it is a self-contained record: an int with the size of the whole record in bytes,
+ * that int included, followed by the fields as strings. The reader stays inside that size and
+ * leaves the parcel at the end of the record, however many strings the record holds.
  */
 public class UserOrgBean implements Parcelable {
 
@@ -24,6 +29,10 @@
     private String category;
     private String businessType;
     private String areaId;
+    /**
+     * Last field of the parcel record. A new field goes after it, here as well as in writeToParcel
+     * and the parcel constructor, so that records of different lengths agree on what they share.
+     */
     private String timezone;
 
     public UserOrgBean() {
@@ -100,6 +109,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The size is only known once the fields are written, so reserve its place for now.
+        final int startPosition = dest.dataPosition();
+        dest.writeInt(0);
+
         // Every field is a string written in declaration order. Null is allowed and is restored as
         // null.
         dest.writeString(this.id);
@@ -110,22 +123,32 @@
         dest.writeString(this.businessType);
         dest.writeString(this.areaId);
         dest.writeString(this.timezone);
+
+        final int endPosition = dest.dataPosition();
+        dest.setDataPosition(startPosition);
+        dest.writeInt(endPosition - startPosition);
+        // Whatever the enclosing parcel writes next has to follow the record.
+        dest.setDataPosition(endPosition);
     }
 
     /**
-     * Must read exactly as many strings, in the same order, as writeToParcel writes. A missing or
-     * extra read also shifts the data that follows in any enclosing parcel, such as the rest of a
-     * RelationEntity.
+     * Must read the strings in the same order as writeToParcel writes them. Fields that a shorter
+     * record lacks are null, and strings that a longer record has in addition are skipped. The
+     * data that follows in any enclosing parcel, such as the rest of a RelationEntity, is not
+     * touched in either case.
      */
     protected UserOrgBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.type = in.readString();
-        this.category = in.readString();
-        this.businessType = in.readString();
-        this.areaId = in.readString();
-        this.timezone = in.readString();
+        final int endPosition = readEndPosition(in);
+        this.id = readField(in, endPosition);
+        this.name = readField(in, endPosition);
+        this.logo = readField(in, endPosition);
+        this.type = readField(in, endPosition);
+        this.category = readField(in, endPosition);
+        this.businessType = readField(in, endPosition);
+        this.areaId = readField(in, endPosition);
+        this.timezone = readField(in, endPosition);
+        // Skip whatever a longer record still holds.
+        in.setDataPosition(endPosition);
     }
 
     public static final Creator<UserOrgBean> CREATOR = new Creator<UserOrgBean>() {
@@ -139,4 +162,27 @@
             return new UserOrgBean[size];
         }
     };
+
+    /**
+     * Reads the size at the start of a record and returns the position at which the record ends.
+     * The result is never before the current position. A size that exceeds the remaining data is
+     * cut down to it.
+     */
+    private static int readEndPosition(Parcel in) {
+        final int startPosition = in.dataPosition();
+        final int size = in.readInt();
+        // Limit the size before adding it, so that a damaged value cannot overflow.
+        final int usableSize = Math.min(size, in.dataSize() - startPosition);
+        return Math.max(in.dataPosition(), startPosition + usableSize);
+    }
+
+    /**
+     * Reads the next string of a record, or returns null if the record has already ended.
+     */
+    private static String readField(Parcel in, int endPosition) {
+        if (in.dataPosition() >= endPosition) {
+            return null;
+        }
+        return in.readString();
+    }
 }
